In Step C, gantry motion is disabled only if the gantry is at 270 at the moment the state outputs are set. The sequence then rests until a direction is requested, and the gantry can reach 270 during that time. In that case the quad-insertion move towards Step B begins with the gantry motion output still as it was, possibly enabled. In a gantry room, a gantry that is at 270 when that move is chosen must have its motion disabled first, however long ago Step C was entered. The fixed beam and PBS-to-DS paths should behave as they do today.

Step C is a resting state. Its outputs operation runs first, then a wait for a sequence request, and only after that is the transition chosen. The gantry rule lives entirely in the outputs operation: if `isPOSSGantryAt270()` is true there, `setEnableGantryMotionPMS(false)` is called, and otherwise the output is left alone. The operation then reports success straight away, so the position is sampled exactly once, at the very start of what may be a long rest.

The cause of the problem is the gap between that sample and its use. The position matters most when the quads are about to be inserted, which is the move towards Step B, yet nothing in the choice of that move looks at the gantry again. The else branch simply returns a new `StepCToBGantryOperation`. A gantry that is elsewhere on entry keeps whatever motion permission it has, which is presumably what lets it turn to 270 in the first place, and on arrival nobody in this sequence withdraws that permission.

Take a gantry at 90 on entry, with the motion output true. Under the present lines the check is false, so the output stays true. The gantry turns to 270 during the rest, a request towards Step B arrives in a gantry room, and the insertion operation is returned with the output still true. With the new lines the entry behaves the same, but when the request is handled the check is repeated, finds 270, and sets the output to false before the insertion operation is constructed.

Now take a gantry already at 270 on entry. Today the output goes to false in the outputs operation and the insertion follows. With the new lines the output goes to false at the same moment, and the second check writes false once more just before the insertion. Repeating the same value should be harmless, so I don't want a remembered flag to suppress it; such a flag would be one more thing that could go stale, which is exactly the weakness being fixed here.

I put the second check in the else branch, next to the construction of the insertion move, rather than ahead of the whole choice. In the fixed beam branch the move is a dummy that skips quads insertion, so there is nothing to protect. The PBS-to-DS transition goes the other way and does not insert quads from here, so writing a motion output on that path would change something nobody needs changed. Keeping the rule beside the one operation that depends on it makes the reason for it obvious.

A tempting alternative is to re-enable or disable motion unconditionally on entry. Disabling it regardless of position would probably stop the gantry from ever getting to 270 while the nozzle rests in Step C, and enabling it would grant a permission this state deliberately leaves alone. Another option is an extra operation between the wait and the choice, but the choice is made from the operation handed to it, and that has to remain the wait. Watching the position continuously during the rest would be tighter still, but it belongs in the waiting operation and is a larger change than this problem calls for.

Since the same rule now applies at two moments, I want it written once. A small private static method taking the `DeviceBackEnd` serves both the anonymous outputs operation and the lambda in the constructor call; it has to be static because the lambda is an argument to `super` and cannot touch the instance. The explanation that the output is left as it was, and not re-enabled, moves to that method, because it now describes both uses. Inside the outputs operation the call stays last, after venting is enabled and before success is set, so the order of the entry outputs does not move.

Some edges deserve a word. If the gantry is at 180 when the request is handled, the output is still left untouched and the insertion operation is returned as before; whether that operation refuses to run away from 270 is its own concern and still has to be checked there. A null room type is not equal to "fixed", so it takes the gantry branch and gets the repeated check too, which is the cautious outcome for an unknown room. There also remains a short window in which a gantry arriving at 270 keeps its permission until a request comes, but no insertion from this sequence happens in that window.

Several comments need to keep pace. The overview should say that the gantry position is checked again before the quads move, the outputs description should say that its own check covers only the position on entry, and the remark about the null room type should mention what that branch now does. The controller registers this sequence for `NozzleState.StepC` through `factory()`, and neither that method nor the constructor changes shape, so the registration is unaffected.

A test should use a device back end whose position can change between entry and request. The key case starts away from 270, moves there during the wait, asks for the Step B direction in a gantry room, and expects motion to be disabled by the time the insertion operation is returned. Beside it I would pin three neighbours: still away from 270 at the request, where the output is never written; the fixed beam room with the gantry arriving late, where it is also not written; and PBS-to-DS with the same late arrival, where the output likewise stays as it was.

@@ -3,6 +3,9 @@
  * WaitForSequenceOperation, and then the lambda picks the transition from the direction the wait
  * reported. For PBS-to-DS the transition is StepCToDOperation. Otherwise it is a quad-insertion
  * move towards StepB, or a no-op wrapper in a fixed beam room.
+ *
+ * The wait can last long enough for the gantry to turn, so the gantry position is checked twice:
+ * once with the state outputs, and again right before the quad-insertion move is handed out.
  */
 package com.syvetia.pts.bms.ans.impl.operations.step;
 
@@ -30,7 +33,7 @@
                     }
 
                     // The constant-first equals means a null room type is not "fixed", so it falls
-                    // through to the gantry branch.
+                    // through to the gantry branch and gets the gantry motion check made there.
                     if ("fixed".equals(pController.getDeviceBackEnd().getRoomType())) {
                         // Fixed beam room : skipping quads insertion
                         // as it would be useless
@@ -43,6 +46,11 @@
                         // StepCToBGantryOperation but drives no hardware.
                         return new WorkflowOperationWrapper(op, NozzleState.StepB);
                     } else {
+                        // The gantry may have reached 270 since the state outputs were set, in
+                        // which case its motion is still enabled. Disable it before the quads
+                        // start moving.
+                        disableGantryMotionAt270(pController.getDeviceBackEnd());
+
                         return new StepCToBGantryOperation(pController);
                     }
                 });
@@ -50,7 +58,9 @@
 
     /**
      * Step C outputs: ready flags cleared, isolation valve closed, both pumps off and venting
-     * enabled. The operation finishes successfully inside onStart.
+     * enabled. Gantry motion is disabled too if the gantry is already at 270. The operation finishes
+     * successfully inside onStart, so this covers only the gantry position on entry to the state;
+     * a gantry that arrives at 270 later is handled when the quad-insertion move is chosen.
      */
     private static Operation getOutputsOperation(AutoNozzleSwitcherController pController)
     {
@@ -73,15 +83,28 @@
                 vacuumBackEnd.setTurboPumpCmd(false);
                 vacuumBackEnd.setEnableVentingValveCmd(true);
 
-                // Gantry motion is disabled only when the gantry is at 270; otherwise that output
-                // is left as it was, not re-enabled.
-                if (deviceBackEnd.isPOSSGantryAt270()) {
-                    deviceBackEnd.setEnableGantryMotionPMS(false);
-                }
+                disableGantryMotionAt270(deviceBackEnd);
 
                 setReturnValueSuccess();
             }
         };
+    }
+
+    /**
+     * Disables gantry motion, but only when the gantry is at 270 at the time of the call. Otherwise
+     * that output is left as it was, not re-enabled, so that a gantry which is still allowed to
+     * move can go on to reach 270.
+     *
+     * Calling this again with the gantry still at 270 just writes the same value once more.
+     *
+     * The method is static because it is also used from the lambda passed to the super constructor,
+     * where the instance is not available yet.
+     */
+    private static void disableGantryMotionAt270(DeviceBackEnd pDeviceBackEnd)
+    {
+        if (pDeviceBackEnd.isPOSSGantryAt270()) {
+            pDeviceBackEnd.setEnableGantryMotionPMS(false);
+        }
     }
 
     /**
